The destroy test for the coin animation sleeps for 2.5 seconds of real time on every run, which makes it the slowest case in the class. Under Robolectric that wait probably runs none of the coin work posted to the main looper anyway. The test should finish at once. It should also actually show that no coin work runs after the fragment is destroyed.

Today `coinsStopWhenTheFragmentIsDestroyed` removes the fragment with `commitNow()`, calls `Thread.sleep(2500)` and then checks that `fragment.handler.hasMessages(10001)` is false. The sleep blocks the test thread for real time, so every run of the suite pays two and a half seconds. Robolectric drives the main looper from its own clock, not the wall clock. While the test thread sleeps, delayed messages on that looper probably never come due, so the comment's claim that pending coin work "would have been posted again by now" does not really hold. The test is slow and also weaker than it reads.

I want to advance the main looper's clock by the same 2500 ms with `ShadowLooper.idleMainLooper(2500, TimeUnit.MILLISECONDS)`. That runs every message due in that window straight away and costs no wall time. I keep the same span so the intent matches the old comment. I prefer this to simply deleting the sleep, because without any looper advance the `hasMessages` check would pass trivially, for example if the message were not yet posted because the clock had not moved. It also needs only `ShadowLooper` from the shadows package the file already uses, plus `TimeUnit` from the standard library.

Because the clock now really moves, I can sharpen the case. The first test already collects children added to `getcashBg` through a hierarchy listener. I use the same listener here, attached before the removal, and assert that nothing was added during the advanced window. I take the background view into a local before the removal, because the binding may be cleared on destroy. `commitNow` runs with no looper idle between attaching the listener and the removal, so no legitimate coin slips into the list. Views removed from the background on destroy only hit `onChildViewRemoved`, which ignores them.

With `throws Exception` no longer needed, I drop it from the signature. For a fragment that stops its handler properly, the test passes in well under a second, where today it takes at least 2.5 s. For a fragment that keeps reposting 10001, the advanced clock now runs that message and adds a coin, so the new emptiness check fails along with the `hasMessages` check.

@@ -30,10 +30,12 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class GetCashFragmentTest extends AppTestCase {
 
@@ -142,14 +144,30 @@
     }
 
     @Test
-    public void coinsStopWhenTheFragmentIsDestroyed() throws Exception {
-        GetCashFragment fragment = start();
+    public void coinsStopWhenTheFragmentIsDestroyed() {
+        GetCashFragment fragment = start();
+        // Keeps the background before destruction and records any coin added to it afterwards.
+        ViewGroup background = fragment.mDataBinding.getcashBg;
+        List<View> added = new ArrayList<>();
+        background.setOnHierarchyChangeListener(new ViewGroup.OnHierarchyChangeListener() {
+            @Override
+            public void onChildViewAdded(View parent, View child) {
+                added.add(child);
+            }
+
+            @Override
+            public void onChildViewRemoved(View parent, View child) {
+            }
+        });
         // Removes the fragment at once, so that its destroy path runs.
         activity.getSupportFragmentManager().beginTransaction().remove(fragment).commitNow();
-        // Real time passes, so that any pending coin work would have been posted again by now.
-        Thread.sleep(2500);
+        // Moves the main looper clock on instead of sleeping in real time, so that any pending
+        // coin work would have run by now without slowing the test.
+        ShadowLooper.idleMainLooper(2500, TimeUnit.MILLISECONDS);
         // No message with code 10001 stays queued on the fragment's handler after destruction.
         assertFalse(fragment.handler.hasMessages(10001));
+        // No coin was added to the background after destruction.
+        assertTrue(added.isEmpty());
     }
 
     @Test
